The contract, invoice and sale lists come back one page at a time. To get a complete list, a caller has to repeat the request, carry the last id forward and decide for itself when to stop. Each caller that needs a whole list has to write that loop again, and a mistake in it silently loses documents or never ends. We want to read any of these three lists to the end with the same filters, page by page and in order, stopping cleanly after the last page. The existing list calls must keep working unchanged.

The header describes every call as a cold Single, so one subscription to a list call sends one request and emits one result. For contracts, invoices and sales that result is a single page, and last_id selects where the page starts. Nothing in the API follows the cursor from one page to the next, so a caller that wants the whole list has to build that loop around the call.

That loop is easy to get wrong. The caller has to take the id of the last row, send it as last_id with all the other filters unchanged, and recognise the end. Forgetting a filter on the second request mixes in the wrong documents, while stopping too early leaves some out without any error. The knowledge of how last_id moves belongs next to the endpoints that define it, so I want it written once here.

The obvious place would be a method with a body inside AccountingDocumentsApi, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method that is called. Depending on compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so Retrofit could reject the call at run time. Extension functions below the interface avoid this and work on any instance Retrofit creates.

Extensions also suit the way the program already obtains the API. AndroidFileRepository takes an AccountingDocumentsApi as a constructor property, and the repository binding asks for the same type by its generic parameter. Neither has to change, because the interface keeps exactly the methods it has. Whoever holds that instance only needs to import the new functions.

The result type is Flowable<List<T>>, with one emission per page. A Single holding the complete list would be simpler to consume, but it would show nothing until the last request had finished, and a failure on a late page would throw away everything before it. With pages, a screen can display the first rows at once, and a caller that wants everything in one list can still collect them.

The shared part is pagesByLastId, which receives a function that loads the page after a given id. It keeps the cursor in a local variable inside Flowable.defer, so each subscription starts from null and two subscribers cannot disturb each other's position. Single.defer reads the variable at the moment of each request, and repeat subscribes again only after the previous page has completed. The requests therefore run strictly one after another.

The order of the operators matters. takeWhile compares the last id of the new page with the old cursor, and only then does doOnNext store the new id. If the id were stored first, every page would appear to repeat itself and the stream would end before emitting anything. Both operators run synchronously while the page is being delivered, so the cursor has moved before repeat triggers the next request.

Take the invoice example already in the documentation, with clientId = "c1", amount = 20 and everything else null, and suppose the client has 45 invoices with ids i1 to i45. Today getInvoiceList sends ufa_org_id, client_id=c1 and amount=20, and the Single emits one list, presumably i1 to i20. The other 25 invoices stay unread unless the caller asks again with the right last_id.

With getInvoicePages and the same filters, the first request is identical to that one. The next ones add last_id=i20, then last_id=i40, then last_id=i45. The stream emits lists of 20, 20 and 5 invoices, the fourth response is empty, and the Flowable completes without emitting it. For a client with no invoices, the first response is already empty, so there is one request, no emission and a normal completion.

I stop on an empty page and not on a page shorter than amount. The shorter test would save the final request, but it fails if the server caps the page size: asking for 500 and receiving 100 would look like the end. It also has no meaning when amount is null, which the contract and sale functions allow. One extra request is a fair price for not losing documents.

The second stop condition protects against an endless loop. If the server ignored last_id, every response would be the same page, and repeat would go on forever. In the example, a second page that ended in i20 again would match the cursor i20, so the stream would complete after the first page. This does not remove single duplicates: I assume that last_id is exclusive, which is probably so but still has to be checked against the server.

The id comes from the caller through idOf. The response classes are defined elsewhere, and which of their properties the server accepts as last_id is not something I should guess in this layer. Putting idOf last lets callers write it as a trailing lambda. The other parameters follow the order of the matching list call with last_id left out, because the function manages that value itself.

Errors need no handling of their own. A failed request ends the Flowable with the same error that the Single gives, after the pages that have already arrived. Cancelling works as well: take(1) cancels while the first page is being delivered, so no second request is sent. A slow consumer causes at most one page to be loaded ahead, since repeat waits until the pending page has been accepted before it subscribes again.

Tests should run against a fake server and pin down the sequence of last_id values, starting with a request that has none. They should cover an empty first page, a short page followed by more rows, a server that repeats its page, an error on the second page, and a second subscription that starts from the beginning. Because the calls pass many neighbouring String? values by position, one test per list should give every filter a distinct value and check its query name on both the first and the second request.

@@ -5,6 +5,10 @@
  * query value. Create calls POST a request object to the collection path, and update calls PUT the
  * same request type to the item path; both emit the resulting document. Calls are cold Singles,
  * and a non-2xx status surfaces as an error except where a raw Response is returned.
+ *
+ * The extension functions below the interface read the contract, invoice and sale lists to the end.
+ * Each returns a cold Flowable that emits one List per page and moves the last_id cursor itself.
+ * They stand outside the interface because Retrofit treats its abstract methods as endpoints.
  */
 package com.evtera.application.android.cabinet.persistence.api
 
@@ -28,6 +32,7 @@
 import com.evtera.application.android.cabinet.persistence.api.response.accountingDocuments.sale.AccountingDocumentsSale
 import com.evtera.application.android.cabinet.persistence.api.response.accountingDocuments.sale.AccountingDocumentsSaleDetails
 import com.evtera.application.android.cabinet.persistence.api.response.accountingDocuments.unit.AccountingDocumentsUnit
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -132,7 +137,8 @@
     /**
      * clientId is the only required filter besides ufa_org_id, and the other eight are dropped
      * when null. activeOn becomes query text through the Retrofit string converter, which falls
-     * back to toString(), so that formatting decides the date the server receives.
+     * back to toString(), so that formatting decides the date the server receives. One call returns
+     * one page, the one after last_id; getContractPages reads all of them.
      */
     @GET("documents/contract")
     fun getContractList(
@@ -186,6 +192,7 @@
      * clientId and amount are non-null and always sent. The remaining filters (date range, Long
      * price bounds, status, template) are omitted when null. For example, clientId = "c1", amount
      * = 20 and all others null yields a query with only ufa_org_id, client_id=c1 and amount=20.
+     * One call returns one page, the one after last_id; getInvoicePages reads all of them.
      */
     @GET("documents/invoice")
     fun getInvoiceList(
@@ -256,7 +263,8 @@
 
     /**
      * Unlike getInvoiceList, every filter here is nullable and left out when null, client_id and
-     * amount included. A call with only ufaOrgId sends just that parameter.
+     * amount included. A call with only ufaOrgId sends just that parameter. One call returns one
+     * page, the one after last_id; getSalePages reads all of them.
      */
     @GET("documents/sale")
     fun getSaleList(
@@ -341,3 +349,92 @@
         ufaOrgId: String
     ): Single<AccountingDocumentsClientDetail>
 }
+
+/**
+ * Emits every page of getContractList for the given filters, in order. idOf returns the id of a
+ * contract in the form the server accepts as last_id.
+ */
+fun AccountingDocumentsApi.getContractPages(
+    ufaOrgId: String,
+    activeOn: ServerDate?,
+    amount: Int?,
+    clientId: String,
+    findstr: String?,
+    groupId: String?,
+    contractId: String?,
+    type: String?,
+    idOf: (AccountingDocumentsContract) -> String
+): Flowable<List<AccountingDocumentsContract>> = pagesByLastId(idOf) { lastId ->
+    getContractList(
+        ufaOrgId, activeOn, amount, clientId, findstr, groupId, contractId, lastId, type
+    )
+}
+
+/**
+ * Emits every page of getInvoiceList for the given filters, in order. idOf returns the id of an
+ * invoice in the form the server accepts as last_id.
+ */
+fun AccountingDocumentsApi.getInvoicePages(
+    ufaOrgId: String,
+    clientId: String,
+    contractId: String?,
+    amount: Int,
+    findstr: String?,
+    dateFrom: ServerDate?,
+    dateTo: ServerDate?,
+    priceFrom: Long?,
+    priceTo: Long?,
+    status: String?,
+    template: Boolean?,
+    idOf: (AccountingDocumentsInvoice) -> String
+): Flowable<List<AccountingDocumentsInvoice>> = pagesByLastId(idOf) { lastId ->
+    getInvoiceList(
+        ufaOrgId, clientId, contractId, amount, lastId, findstr,
+        dateFrom, dateTo, priceFrom, priceTo, status, template
+    )
+}
+
+/**
+ * Emits every page of getSaleList for the given filters, in order. idOf returns the id of a sale
+ * in the form the server accepts as last_id.
+ */
+fun AccountingDocumentsApi.getSalePages(
+    ufaOrgId: String,
+    clientId: String?,
+    contractId: String?,
+    invoiceId: String?,
+    storeId: String?,
+    amount: Int?,
+    findstr: String?,
+    dateFrom: ServerDate?,
+    dateTo: ServerDate?,
+    priceFrom: Long?,
+    priceTo: Long?,
+    invoiceStatus: String?,
+    saleStatus: String?,
+    operationType: String?,
+    template: Boolean?,
+    idOf: (AccountingDocumentsSale) -> String
+): Flowable<List<AccountingDocumentsSale>> = pagesByLastId(idOf) { lastId ->
+    getSaleList(
+        ufaOrgId, clientId, contractId, invoiceId, storeId, amount, lastId, findstr,
+        dateFrom, dateTo, priceFrom, priceTo, invoiceStatus, saleStatus, operationType, template
+    )
+}
+
+/**
+ * Requests pages one after another, passing the id of the last received row to loadPage (null for
+ * the first page). It completes on an empty page, which it does not emit. A page that ends with the
+ * same id as the one before it also completes the stream, so a server that ignores last_id cannot
+ * cause an endless loop. The cursor belongs to one subscription.
+ */
+private fun <T : Any> pagesByLastId(
+    idOf: (T) -> String,
+    loadPage: (String?) -> Single<List<T>>
+): Flowable<List<T>> = Flowable.defer {
+    var lastId: String? = null
+    Single.defer { loadPage(lastId) }
+        .repeat()
+        .takeWhile { page -> page.isNotEmpty() && idOf(page.last()) != lastId }
+        .doOnNext { page -> lastId = idOf(page.last()) }
+}
